Rotating and mirroring a character image only works when the image is square, because both operations take a single side length. Decorating already accepts a separate width and height and reports both for its result, so a glyph that is wider than it is tall can be made bold but cannot then be turned or flipped. Callers should be able to rotate and mirror images of any width and height, and learn the dimensions of a rotated result. Existing square calls must give the same results, except that flipping a one-pixel image vertically, which fails today, should work.

The two transforms and the decorating step disagree about what a glyph is. decorateSoftFont documents outSize[4] and outSize[5] as the width and height of what it returns, two independent numbers. rotateSoftFont and mirrorSoftFont read nSize[2] and use it for both sides. A decorated glyph with unequal sides therefore has nowhere to go next, even though nothing about a rotation or a flip requires a square.

In the rotation the assumption runs deep. A single row length, nLines, comes from nSize[2] and is used both to step through the source and to advance nPosDest in the output. For a quarter turn of a rectangle those are different numbers, because the output rows are as long as the source is tall. The loop bounds have the same trouble: nWidth and nNewWidth are always equal, so one of them quietly stands in for the height.

A concrete case is an image 10 wide and 3 high, which takes 2 bytes per row and 6 bytes in all. Passing 10 as the side to the present 90-degree case gives nLines 2 and a starting nSrcLineOffset of 1. The inner loop reads bytes 1, 3 and 5, then asks for byte 7 and fails on the array bound. Passing 3 instead makes nLines 1, so bytes 0, 1 and 2 are taken for three rows when the first two are really both halves of row 0. Neither value gives a correct picture.

I want the new entry points to take the width and height as plain numbers, under the names callers already know. The forms that take nSize stay as instance methods with the same signatures and pass nSize[2] for both sides. The rectangular forms are static, like decorateSoftFont. I know that the driver code calls decorateSoftFont through the class, so a static form fits the way this helper is used.

A rotation also has to report its new dimensions, since a quarter turn swaps them. I reuse the convention of decorateSoftFont and write them to outSize[4] and outSize[5]. Width and height arrive as separate int arguments, so they are already evaluated when those entries are overwritten. A caller can safely pass size[4], size[5] and the same size array in one call. Mirroring never changes the dimensions, so it needs no such parameter.

The square form of the rotation must not start writing into the caller's nSize. It may well be shorter than six entries, and today the method only reads entry 2. So I give the rectangular form a throwaway array of six ints there. The allocation is tiny, and the square caller has no use for the dimensions because they cannot change.

For the loops I considered keeping the running byte and bit counters and giving them separate strides. That would work, but the three cases share variables declared inside the first one, such as nStartByte and nSrcLineOffset, and each wraps its counters differently. Adding a second stride and a second bound to that makes mistakes easy. Two small private helpers, isPixelSet and setPixel, put the packing rule in one place and leave each case as a plain mapping of coordinates.

The mappings must keep the present direction of turn. Today, for 90 degrees, output row x is source column width-1-x read from the top down, which is a counterclockwise turn. So source pixel (x, y) goes to (y, nWidth - 1 - x). For 180 it goes to (nWidth - 1 - x, nHeight - 1 - y). For 270, where output row x is source column x read from the bottom up, it goes to (nHeight - 1 - y, x).

I check this against a square of side 10 with only the top right pixel set. The present 90-degree code starts at byte 1 with bit index 1, so mask 0x40, finds the pixel and sets 0x80 in output byte 0. With the helpers, x is 9 and y is 0: byte 9 / 8 is 1, bit 9 % 8 is 1, and the pixel lands at (0, 0), again 0x80 in byte 0. For the 10 by 3 image the new form returns 10 one-byte rows and reports 3 by 10, and its bottom left pixel, (0, 2), ends up as 0x20 in byte 9.

An angle other than the three supported ones currently matches no case and yields an all-zero array. I keep that rather than introduce an exception, because square callers may depend on it. For a rectangle in that situation the source width and height are reported, and the blank array is sized to match. The documentation of the new form says so, and it also states the direction of the turn.

The vertical flip has a real defect besides the square limit. Its swap loop runs while y <= (nNewWidth + 1) / 2, so for a side of 1 it runs for y 0 and 1. After the first pass nPosSrc is 1 and nPosDest is -1, and the second pass reads data[-1]. Larger sides survive because the extra passes only swap rows again. Once the height is independent, a one-row glyph such as a dash becomes an ordinary input, so this bound cannot stay. Copying each source row once to its mirrored position covers every height, and a 1 by 1 image holding 0x80 comes back as 0x80.

Copying whole rows keeps any padding bits exactly as the swap does, so square results stay the same byte for byte. The horizontal flip needs far less. Its loop already derives its positions from the width and the row length, and only the number of rows is tied to the side. I leave its bit walk alone and change just that bound, moving the two position variables next to the only code that still uses them.

One detail of the decorating step matters for chaining. For italic alone the temporary buffer gets one byte beyond its rows, so a decorated array can be longer than its dimensions imply. All the new loops are bounded by nWidth and nHeight and never by data.length, so that byte is neither read nor carried over. I note this beside the allocation, because someone could otherwise be tempted to derive a height from the array length.

Tests should pin the square forms first, for sides such as 8, 10 and 16 at every angle and in both flips, against literal bytes. For rectangles, a 10 by 3 image with one corner pixel set checks the mapping and the reported dimensions. Turning by 90 and then 270 should restore an image with clean padding, as should flipping twice. A one-row image flipped vertically and an italic glyph passed straight into a rotation cover the last two edges.

@@ -2,9 +2,9 @@
  * Pure bitmap helpers for 1-bit-per-pixel character images whose rows are packed
  * most-significant-bit first and padded to whole bytes. copyBitmap is the shared primitive:
  * decorateSoftFont builds bold and italic variants by repeatedly OR-ing offset copies of a glyph
- * into a larger buffer and finishing with one XOR pass. rotateSoftFont and mirrorSoftFont handle
- * only square images whose side is nSize[2], and always return a newly allocated array instead of
- * changing the input.
+ * into a larger buffer and finishing with one XOR pass. rotateSoftFont and mirrorSoftFont accept
+ * images of any width and height; the forms taking nSize are shorthands for square images whose
+ * side is nSize[2]. Both always return a newly allocated array instead of changing the input.
  */
 package jp.co.cybelio.util;
 
@@ -23,6 +23,20 @@
      */
     public static final int ROP_OR   = 1;
     public static final int ROP_XOR  = 2;
+
+    /**
+     * Tells whether the pixel at (x, y) is set in a bitmap whose rows are widthStride bytes long.
+     */
+    private static boolean isPixelSet(byte[] bitmap, int widthStride, int x, int y) {
+        return (bitmap[y * widthStride + x / 8] & bMask[x % 8]) != 0;
+    }
+
+    /**
+     * Sets the pixel at (x, y) in a bitmap whose rows are widthStride bytes long.
+     */
+    private static void setPixel(byte[] bitmap, int widthStride, int x, int y) {
+        bitmap[y * widthStride + x / 8] |= bMask[x % 8];
+    }
 
     /**
      * Maps the style flags to a code: 0 plain, 1 bold, 2 italic, 3 bold and italic.
@@ -100,6 +114,7 @@
      * @param nWidthSize Indicates the size of the width of the specified character bitmap.
      * @param nHeightSize Indicates the size of the height of the specified character bitmap.
      * @param outSize outSize[4] and outSize[5] return the width and height of the decorated character bitmap.
+     *                They can be passed on as the width and height for rotateSoftFont and mirrorSoftFont.
      * @param fBold true if the specified character bitmap should be decorated with bold.
      * @param fItalic true if the specified character bitmap should be decorated with italic.
      * @return the character bitmap after it has been decorated.  If fBold and fItalic are both
@@ -160,7 +175,8 @@
                 nTempHeightSize  = nExtraSize + outSize[5];
 
                 // The extra trailing byte leaves room for copyBitmap's write to destPos+1 past the
-                // last row.
+                // last row. rotateSoftFont and mirrorSoftFont go by the width and height they are
+                // given, not by the array length, so they never read it.
                 temp = new byte[(nTempWidthStride + 7) / 8 * nTempHeightSize + 1];
                 // Copies are ORed along the diagonal from (1,1) to (nExtraSize, nExtraSize) before
                 // the original is XORed in at the origin.
@@ -189,101 +205,60 @@
      * @return Rotated bitmap data.
      */
     public byte[] rotateSoftFont(byte[] data, int[] nSize, int degree) {
-        byte[] bOut = data;
-
-        int nWidth = nSize[2];
-        int nNewWidth, nLines, nPosDest= 0;
-
-        // The output has the same square size as the input, so rotating never changes nSize.
-        nNewWidth = nSize[2];
-        nLines = (nNewWidth + 7) / 8;
-        bOut = new byte[nLines * nNewWidth];
+        // A square keeps its size under every rotation, so the reported dimensions are dropped
+        // and nSize is never written to.
+        return rotateSoftFont(data, nSize[2], nSize[2], new int[6], degree);
+    }
+
+    /**
+     * Rotates the specified character bitmap, whose width and height may differ.
+     * @param data Specified character bitmap data which should be rotated.
+     * @param nWidth Indicates the width of the specified character bitmap(pixel).
+     * @param nHeight Indicates the height of the specified character bitmap(pixel).
+     * @param outSize outSize[4] and outSize[5] return the width and height of the rotated character bitmap.
+     * @param degree Indicates the counterclockwise angle(Please specify by one of 90, 180, or 270).
+     *               Any other value gives a blank bitmap of the same width and height.
+     * @return Rotated bitmap data.
+     */
+    public static byte[] rotateSoftFont(byte[] data, int nWidth, int nHeight, int[] outSize, int degree) {
+        // A quarter turn exchanges the sides, so the output rows are as long as the source is high.
+        boolean fSwapSides = (degree == 90 || degree == 270);
+
+        outSize[4] = fSwapSides ? nHeight : nWidth;
+        outSize[5] = fSwapSides ? nWidth : nHeight;
+
+        int nSrcStride  = (nWidth + 7) / 8;
+        int nDestStride = (outSize[4] + 7) / 8;
+        byte[] bOut = new byte[nDestStride * outSize[5]];
 
         switch (degree) {
         case 90:
-            int nBitPos;
-            // This is the bit index of the rightmost pixel in its byte; for example, a width of 10
-            // gives 1 (mask 0x40), and a width of 16 gives 7.
-            int nStartByte = (nWidth % 8 == 0) ? 7 : nWidth % 8 - 1;
-            int nSrcLineOffset = nLines - 1;
-            // Output row x is source column width-1-x, read from the top row down and written from
-            // left to right.
-            for (int x = 0; x < nWidth; x++) {
-                int  nHorzOffset = 0;
-                nBitPos = 0;
-                for (int y = 0; y < nNewWidth; y++) {
-                    if ((data[nSrcLineOffset + y * nLines] & bMask[nStartByte]) != 0) {
-                        bOut[nPosDest + nHorzOffset] |= bMask[nBitPos];
-                    }
-
-                    if (++nBitPos >= 8) {
-                        nBitPos = 0;
-                        nHorzOffset++;
-                    }
-                }
-
-                nPosDest += nLines;
-                nStartByte--;
-                // After the leftmost bit of a byte, reading moves to bit 7 of the byte to its
-                // left.
-                if (nStartByte < 0) {
-                    nStartByte = 7;
-                    nSrcLineOffset--;
+            // The rightmost source column, read from the top down, becomes the first output row.
+            for (int y = 0; y < nHeight; y++) {
+                for (int x = 0; x < nWidth; x++) {
+                    if (isPixelSet(data, nSrcStride, x, y)) {
+                        setPixel(bOut, nDestStride, y, nWidth - 1 - x);
+                    }
                 }
             }
             break;
         case 180:
-            for (int i = 0; i < nSize[2]; i++) {
-                nStartByte = (nWidth % 8 == 0) ? 7 : nWidth % 8 - 1;
-                // Output row i comes from source row width-1-i, starting at that row's last byte
-                // and reading from right to left.
-                nSrcLineOffset = (nLines * (nNewWidth - i - 1)) + (nLines - 1);
-
-                int nHorzOffset = 0, nStartBit = 0;
+            // The last source row, read from right to left, becomes the first output row.
+            for (int y = 0; y < nHeight; y++) {
                 for (int x = 0; x < nWidth; x++) {
-                    if ((data[nSrcLineOffset] & bMask[nStartByte]) != 0) {
-                        bOut[nPosDest + nHorzOffset] |= bMask[nStartBit];
-                    }
-
-                    if (++nStartBit >= 8) {
-                        nStartBit = 0;
-                        nHorzOffset++;
-                    }
-
-                    if (--nStartByte < 0) {
-                        nStartByte = 7;
-                        nSrcLineOffset--;
-                    }
-                }
-
-                nPosDest += nLines;
+                    if (isPixelSet(data, nSrcStride, x, y)) {
+                        setPixel(bOut, nDestStride, nWidth - 1 - x, nHeight - 1 - y);
+                    }
+                }
             }
             break;
         case 270:
-            int nEndByte = 0;
-
-            // Output row x is source column x, read from the bottom row upward; any degree other
-            // than 90, 180 or 270 returns an all-zero array.
-            nSrcLineOffset = nLines * (nWidth - 1);
-            for (int x = 0; x < nWidth; x++) {
-                int  nHorzOffset = 0, nStartBit = 0;
-                for (int y = 0; y < nNewWidth; y++) {
-                    if ((data[nSrcLineOffset - (y * nLines)] & bMask[nEndByte]) != 0) {
-                        bOut[nPosDest + nHorzOffset] |= bMask[nStartBit];
-                    }
-
-                    if (++nStartBit >= 8) {
-                        nStartBit = 0;
-                        nHorzOffset++;
-                    }
-                }
-
-                nPosDest += nLines;
-                // The source column moves right one pixel, stepping to the next byte after bit 7.
-                nEndByte++;
-                if (nEndByte >= 8) {
-                    nEndByte = 0;
-                    nSrcLineOffset++;
+            // The leftmost source column, read from the bottom up, becomes the first output row.
+            for (int y = 0; y < nHeight; y++) {
+                for (int x = 0; x < nWidth; x++) {
+                    if (isPixelSet(data, nSrcStride, x, y)) {
+                        setPixel(bOut, nDestStride, nHeight - 1 - y, x);
+                    }
                 }
             }
             break;
@@ -302,40 +277,35 @@
      * @return flipped bitmap.
      */
     public byte[] mirrorSoftFont(byte[] data, int[] nSize, boolean fVerticalDirection) {
-        byte[] bOut = data;
-
-        int nWidth = nSize[2];
-
-        int nNewWidth, nWidthStride, nPosSrc, nPosDest;
-
-        nNewWidth = nSize[2];
-        nWidthStride = (nNewWidth + 7) / 8;
-        bOut = new byte[nWidthStride * nNewWidth];
+        return mirrorSoftFont(data, nSize[2], nSize[2], fVerticalDirection);
+    }
+
+    /**
+     * Flips (mirror-reverses) the specified character bitmap, whose width and height may differ.
+     * The flipped bitmap has the same width and height.
+     * @param data Specified bitmap which should be flipped.
+     * @param nWidth Indicates the width of the specified bitmap(pixel).
+     * @param nHeight Indicates the height of the specified bitmap(pixel).
+     * @param fVerticalDirection true if you want to flip vertically.
+     * @return flipped bitmap.
+     */
+    public static byte[] mirrorSoftFont(byte[] data, int nWidth, int nHeight, boolean fVerticalDirection) {
+        int nWidthStride = (nWidth + 7) / 8;
+        byte[] bOut = new byte[nWidthStride * nHeight];
 
         if (fVerticalDirection) {
-            nPosSrc = 0;
-            // Rows are swapped in pairs from the top and bottom, meeting in the middle.
-            nPosDest = nWidthStride * (nNewWidth - 1);
-            // The bound is inclusive, so odd sizes also copy the middle row; for a size of 5, y
-            // runs 0..3.
-            for (int y = 0; y <= (nNewWidth + 1) / 2; y++) {
-                // swap the top and bottom lines
-                for (int i = 0; i < nWidthStride; i++) {
-                    bOut[nPosSrc ] = data[nPosDest];
-                    bOut[nPosDest] = data[nPosSrc];
-                    nPosSrc++;
-                    nPosDest++;
-                }
-                nPosDest -= (nWidthStride * 2);
+            // Whole rows are copied, so the padding bits at the end of a row move along with it.
+            for (int y = 0; y < nHeight; y++) {
+                System.arraycopy(data, y * nWidthStride, bOut, (nHeight - 1 - y) * nWidthStride, nWidthStride);
             }
         } else {
-            int nBitMask, nBitPos;
+            int nBitMask, nBitPos, nPosSrc, nPosDest;
 
             nPosSrc  = 0;
             // nPosSrc walks each row from the left while nPosDest walks it from its last byte, and
             // each step copies pixels both ways.
             nPosDest = nWidthStride - 1;
-            for (int y = 0; y < nNewWidth; y++) {
+            for (int y = 0; y < nHeight; y++) {
                 // This is the bit index of the rightmost pixel; for example, a width of 10 gives
                 // 1.
                 nBitMask = (nWidth + 7) % 8;
